The grid's item clicks and the screens' layout passes are the hot paths of the app, and the ad tests do not guard the costly work that runs on them. Nothing checks that a click which shows no interstitial also leaves the loaded one alone rather than requesting a new one. Nothing checks that later layout passes or scrolling leave the banner request alone. A change that turned either into a network request on every tap or every pass would still pass. The tests should pin down that each request happens only when it must, on both screens.

The interstitial test taps four grid items after zeroing `MainActivity.clickCounterAd` and nulling `MainActivity.mInterstitialAd`. After the third tap it checks only that no "InterstitialAd" log entry exists yet. After the fourth it checks that one show was logged and that `mInterstitialAd` is no longer the instance captured after the second tap. The banner checks live in `assertBanner`, which ends by clearing the log. It is called for a freshly set-up screen, so it sees exactly one load, the one that setup made.

Both gaps sit on the paths that run most often. A tap on a grid item runs the click-counter logic every time. An interstitial request is a network round trip plus object allocation. If a tap that does not show the ad still re-requested it, the third-tap check would pass, because a request leaves no "InterstitialAd" entry. Only a show does. The fourth-tap check would pass too, since the held object differs either way.

Take the tap sequence 0, 1, 2, 3 under a handler that requests a new interstitial on every tap after the first and shows it on tap 3. Today, after tap 2 the log is empty, after tap 3 the log has one entry, and the instance differs from `loaded`. Everything passes, even though tap 2 threw away a perfectly good interstitial. With an `assertSame(loaded, MainActivity.mInterstitialAd)` right after the third tap, that handler fails. A handler that keeps the loaded ad until it is shown passes.

The same reasoning applies after the show. The test ends by asserting the instance changed, so I first capture it as `reloaded` and assert it is not null. `assertNotSame` on its own would accept a null left behind by a show that never reloads. Then I tap twice more, reusing positions 0 and 1. Those holders were found already and are surely bound, whereas positions 4 and 5 may lie off screen and come back null. The fifth tap must keep `reloaded` and leave the log at one entry. The sixth must log a second show with the same text as the first, and replace `reloaded`. That pins the cycle as periodic, not a one-off after the counter starts.

For the banner, the likely weakness is where the load is triggered. The banner size is derived from the container, which fits a size computed from layout, so the load probably sits in a layout callback or close to one. If it ran in a global layout listener that never unregisters, every layout pass would fire a new request. Scrolling the grid produces passes constantly. Today's test would not notice, because only the passes inside `setup()` have happened when it counts entries.

I add a separate test rather than extending `assertBanner`. That helper also verifies heights and the load message and is shared by the first test. Keeping the relayout check on its own makes a failure point at the repeated request rather than at the size. The new test clears the log first, as the file's header asks of every test. It then sets up the grid and scrolls `rcvMain` by its own height three times. After each scroll it requests layout on the ad container and the decor view and idles the main looper, so any pending layout and listener callbacks actually run. It then asserts a single "BannerAdView" entry and clears. It does the same for the pager screen obtained from `PagerTest.launch(0)`, which the first test already treats as an `Activity`.

Say the grid registered a layout listener that loads each time. Today, one entry is seen and the test passes. Under the new test, three extra passes give four entries against an expected one, so it fails. Scrolling past the end of the list is harmless, because `scrollBy` clamps and still triggers a layout.

Idling needs `shadowOf(Looper.getMainLooper())`. That means a static import of `org.robolectric.Shadows.shadowOf` and an import of `android.os.Looper`. Both come from libraries the file already relies on, Robolectric and the Android framework. `assertSame` joins the JUnit static imports. The two small helpers, `relayout` and `assertSingleBannerLoad`, stay private to the test class. `assertSingleBannerLoad` clears the log after checking, as `assertBanner` does, so the pager's count is not polluted by the grid's entry.

The comment above the taps describes the expected outcome of each one, so it has to grow. It must say the third tap also makes no new request, and describe the fifth and sixth taps. No existing assertion is dropped or weakened. The third-tap emptiness check, the single-show count, the message text and the instance change all remain. `assertNotSame` now compares against the captured `reloaded` value, which is the same object it read before.

Static state is the remaining edge. The test already resets the counter and the held ad before acting. The sixth tap relies on the instance loaded after the fourth tap being ready at once, as the test already assumes after the second tap, where `loaded` is non-null straight away. The rating test is untouched. Its launches do not run a hot path, and its counting across launches is deliberate.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,37 @@
     }
 
     @Test
+    public void layoutPassesAndScrollingDoNotRequestTheBannerAgain() {
+        // Layout passes and scrolls come many times a second, while a banner request is a network
+        // round trip, so each screen must request it once and never again on later passes.
+        ShadowLog.clear();
+        SecongPage grid = Robolectric.buildActivity(SecongPage.class).setup().get();
+        RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
+        for (int pass = 0; pass < 3; pass++) {
+            rcvMain.scrollBy(0, rcvMain.getHeight());
+            relayout(grid);
+        }
+        assertSingleBannerLoad();
+        Activity pager = PagerTest.launch(0);
+        for (int pass = 0; pass < 3; pass++) {
+            relayout(pager);
+        }
+        assertSingleBannerLoad();
+    }
+
+    private static void relayout(Activity activity) {
+        activity.findViewById(R.id.adContainerView).requestLayout();
+        activity.getWindow().getDecorView().requestLayout();
+        // Runs the pending layout and any listener callbacks it triggers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSingleBannerLoad() {
+        assertEquals(1, ShadowLog.getLogsForTag("BannerAdView").size());
+        ShadowLog.clear();
+    }
+
+    @Test
     public void everySecondClickShowsTheLoadedInterstitialThenReloadsIt() {
         // Static state survives from other tests in the process, so the count must start at zero
         // with no interstitial held.
@@ -66,8 +100,9 @@
         RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
 
         // The first tap expects nothing loaded yet, the second a loaded interstitial, the third no
-        // show, and the fourth exactly one show on SecongPage followed by a new instance in place
-        // of the one shown.
+        // show and no new request, and the fourth exactly one show on SecongPage followed by a
+        // new instance in place of the one shown. The fifth again keeps that instance and shows
+        // nothing, and the sixth shows it a second time.
         rcvMain.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(MainActivity.mInterstitialAd);
         rcvMain.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -75,12 +110,25 @@
         assertNotNull(loaded);
         rcvMain.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertSame(loaded, MainActivity.mInterstitialAd);
         rcvMain.findViewHolderForAdapterPosition(3).itemView.performClick();
         List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("InterstitialAd");
         assertEquals(1, shown.size());
         assertEquals("Interstitial " + grid.getString(R.string.Interstitial_Ad_Unit_ID) + " shown on SecongPage",
                 shown.get(0).msg);
-        assertNotSame(loaded, MainActivity.mInterstitialAd);
+        InterstitialAd reloaded = MainActivity.mInterstitialAd;
+        assertNotNull(reloaded);
+        assertNotSame(loaded, reloaded);
+
+        // Positions 0 and 1 are reused because their holders are known to be bound.
+        rcvMain.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame(reloaded, MainActivity.mInterstitialAd);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        rcvMain.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shown = ShadowLog.getLogsForTag("InterstitialAd");
+        assertEquals(2, shown.size());
+        assertEquals(shown.get(0).msg, shown.get(1).msg);
+        assertNotSame(reloaded, MainActivity.mInterstitialAd);
     }
 
     @Test
